The messages test waits for background work in four places with a fixed-count `repeat` whose body idles only while the condition is still unmet. These loops are hard to read as waits. They keep reading after the condition holds, and the one that waits for older pages to be cached moves on silently when it runs out. Please make all four waits read as waits that stop once satisfied. Each should fail with what was awaited and the last value read. Idle steps, maximum counts and existing checks should stay, including the buyer's message being stored exactly once.

The test has four places where it polls for something that happens in the background: the buyer's message being stored, older messages filling the cache, the seller's messages being marked read, and the cached chats disappearing after sign-out. Each one is a `repeat` with a fixed count around an `if` that calls `app.idle(250)`. To see that this is a wait, the reader has to invert the condition, because the `if` states when to keep waiting and not what is being waited for.

The first wait is the hardest to follow. It starts with a mutable `sent` typed as `List<Any>`, then tests, idles, queries and reassigns on one long line. The variable is mutable only to carry a value out of the loop. The other three read through a lambda, and the waits for the read marks and for the cached chats then call that lambda twice more in the assertion, once for the message and once for the condition. The list that the failure message prints therefore comes from a different read than the list that is tested.

There is also a practical cost, because `repeat` does not stop early. Suppose the seller's messages become read during the third idle. The present loop reads on each of its 40 iterations, finds the list empty from the fourth iteration onwards, and the assertion adds two more reads, which makes 42 queries. A wait that stops when it is satisfied needs one initial read and three further ones, so four in total.

The cache wait has a real gap. It idles up to 80 times while `cachedMessages()` is 25 or less, and nothing checks the count afterwards. If the count stays at 25, the test goes on to rename the `messages` table although the precondition described in the comment above has not been met. Whatever fails later, probably the check on the older-messages error, then points at the wrong cause. With the new form the same case stops before the rename, and the failure message ends in `last read: 25`. If the count is already 50 at the first read, the present loop still runs 80 count queries, whereas the new one runs a single query and continues.

I want one small function, `awaitValue`, that takes a description, the number of tries, a way to read the value and a predicate for the wanted state. It reads once, returns as soon as the predicate accepts the value, and otherwise idles and reads again. When the tries are used up, it asserts the predicate on the last value, so a timeout can never pass unnoticed. It returns the value because the first wait needs it for the check that follows.

I considered `app.waitForText`, which the test already uses next to these loops. It waits for a text on the screen, while these four conditions concern rows in the backend stub and in the local cache, so it does not fit. A wait on the harness itself might be useful to other tests, but that would widen the work beyond this test, and I would first have to check what the harness already offers. A local function inside the `use` block is enough. It captures `app` directly, so neither the harness type nor the parameter type of `idle` has to be spelled out.

The limits need care. The counts 40, 80, 40 and 20 stay as they are, and so does the step of 250, which is probably in milliseconds. I keep the parameter as a number of tries and do not convert it to seconds, so the longest idle time of each wait is unchanged. The one difference at the limit is the extra read before the first idle: the first wait makes up to 41 queries where it makes 40 today, still with 40 idles. The value read after the last idle is still judged, because the final assertion runs after the loop.

For the buyer's message, the wait only asks for a non-empty result. The existing assertion on `sent.size == 1` has to stay after it, since it also catches the message being stored twice. Putting the size into the predicate would make the test idle through every try when there are two rows, and the failure would be no clearer.

For the read marks and the cached chats, the emptiness check moves into the wait, so the separate assertions after the loops are no longer needed. Nothing is loosened, because the function fails unless the last list it read is empty. The assertion that `cached()` is not empty before `signOut()` stays in place. Without it, the wait after sign-out could succeed on a cache that never held anything.

No new test case is needed, since these waits are themselves part of the test. The scenario must still pin down a single stored row for the buyer, more than 25 cached messages before the table is renamed, no unread seller messages after reopening, and no cached chats after sign-out. The only new way to fail is the cache count running out of tries. That is intended, because the scrolling that follows depends on it.

@@ -40,6 +40,19 @@
     @Test
     fun inboxConversationSendAndReceive() {
         AppHarness.start().use { app ->
+            // Reads a value until it is as wanted, idling the app before each further read, and returns it.
+            // A wait that runs out of tries fails with what was awaited and the last value read.
+            fun <T> awaitValue(what: String, tries: Int, read: () -> T, wanted: (T) -> Boolean): T {
+                var value = read()
+                repeat(tries) {
+                    if (wanted(value)) return value
+                    app.idle(250)
+                    value = read()
+                }
+                assertTrue("$what, last read: $value", wanted(value))
+                return value
+            }
+
             app.signIn("buyer@example.com")
             StubBackend.update("INSERT INTO conversations(id, user_a, user_b) VALUES (?, ?, ?)", conversation, buyer, seller)
             sellerSends("Is the PS5 still wanted?")
@@ -58,8 +71,14 @@
             // The conversation's box is the screen's last text field (a screen left behind may still be laid out).
             app.type(app.nodes().count { it.config.getOrNull(SemanticsActions.SetText) != null } - 1, "Yes, still looking")
             app.click("Send")
-            var sent = emptyList<Any>()
-            repeat(40) { if (sent.isEmpty()) { app.idle(250); sent = StubBackend.query("SELECT id FROM messages WHERE conversation_id = ? AND sender_id = ? AND content = ?", conversation, buyer, "Yes, still looking") } }
+            val sent = awaitValue(
+                "the buyer's message is stored",
+                tries = 40,
+                read = {
+                    StubBackend.query("SELECT id FROM messages WHERE conversation_id = ? AND sender_id = ? AND content = ?",
+                        conversation, buyer, "Yes, still looking")
+                }
+            ) { it.isNotEmpty() }
             assertTrue("the buyer's message reached the stand-in", sent.size == 1)
             assertTrue(app.texts().toString(), app.waitForText("Yes, still looking"))
 
@@ -85,10 +104,17 @@
             // Older messages that fail to load show their error and Retry at the top, beside the oldest messages shown.
             // The table goes only once the list has refreshed its newest page: older pages, which load after it, then
             // fill the cache past that page.
-            val cachedMessages = { runBlocking(Dispatchers.IO) {
-                (app.activity.chatRepository as ChatRepositoryImpl).database.query("SELECT COUNT(*) FROM messages WHERE conversationId = ?", arrayOf(other))
-                    .use { it.moveToFirst(); it.getLong(0) } } }
-            repeat(80) { if (cachedMessages() <= 25) app.idle(250) }
+            awaitValue(
+                "older messages fill the cache past the newest page",
+                tries = 80,
+                read = {
+                    runBlocking(Dispatchers.IO) {
+                        (app.activity.chatRepository as ChatRepositoryImpl).database
+                            .query("SELECT COUNT(*) FROM messages WHERE conversationId = ?", arrayOf(other))
+                            .use { it.moveToFirst(); it.getLong(0) }
+                    }
+                }
+            ) { it > 25 }
             StubBackend.update("ALTER TABLE messages RENAME TO messages_away")
             repeat(4) {
                 app.nodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 20000f)
@@ -103,8 +129,11 @@
             assertTrue(unread().isNotEmpty())
             ViewModelProvider(app.activity)[MainViewModel::class.java].navigateFromDeepLink(ZalrotorRoute.ConversationRoute(conversation, "Sam Seller", null, seller))
             assertTrue(app.texts().toString(), app.waitForText("I can sell mine for 40,000", 20))
-            repeat(40) { if (unread().isNotEmpty()) app.idle(250) }
-            assertTrue(unread().toString(), unread().isEmpty())
+            awaitValue(
+                "the seller's messages are marked as read",
+                tries = 40,
+                read = unread
+            ) { it.isEmpty() }
             // The inbox refresh that the read starts lands in the cache before the sign-out, not after its wipe;
             // the periodic refresh is paused, so none of its answers lands between the wipe and the server sign-out.
             app.activity.chatRepository.setPollingEnabled(false)
@@ -115,8 +144,11 @@
             assertTrue(cached().isNotEmpty())
             ViewModelProvider(app.activity)[AuthenticationViewModel::class.java].signOut()
             assertTrue(app.texts().toString(), app.waitForText("Continue with Email", 15))
-            repeat(20) { if (cached().isNotEmpty()) app.idle(250) }
-            assertTrue(cached().toString(), cached().isEmpty())
+            awaitValue(
+                "the cached chats are gone after the sign-out",
+                tries = 20,
+                read = cached
+            ) { it.isEmpty() }
         }
     }
 }
